Reading a pattern's matrix decodes the Matrix entry from scratch every time. Each getMatrix call converts the same six number objects to floats again, although a pattern's matrix hardly ever changes between reads, and painting code is likely to ask for it over and over. Repeated reads of an unchanged entry should skip that conversion. Results must stay as they are: a change made to the dictionary or the array, by any route, shows up on the next read, each caller gets a matrix it may freely modify, and a missing entry still gives the identity.

getMatrix looks up the Matrix entry in the dictionary and, when there is one, returns new Matrix(matrix). That constructor has to fetch each of the six operands from the COSArray, resolve it, treat it as a number and turn it into a float. Nothing is remembered, so the hundredth read of an untouched pattern costs as much as the first. The lookup itself is cheap; the conversion is the part worth saving, because the library's real-number objects probably keep a decimal value internally and derive the float on request.

How much this gains depends on the wrapper being reused. If the painting code builds a new pattern object for every fill, nothing kept on the instance helps. I expect resources to hold on to patterns across fills, but that still has to be checked. If they do not, the cost of the change is one small array and one matrix copy per pattern read, which I can accept.

The obvious shortcut is to decode once, hold the Matrix in a field and clear it whenever the matrix is set. That is wrong here. The pattern hands out its dictionary through getCOSObject, and both TilingPattern and ShadingPattern write entries straight into it with setItem and setInt. A setter on this class therefore never sees every write, and the array can also be changed in place by anyone holding it. A kept value has to prove on each read that it still matches the dictionary.

So I keep the decoded matrix together with the six number objects it came from. On a read I still do the dictionary lookup, then compare the six elements now in the array with the remembered ones by reference. If all six are the same objects, the values are the same and the conversion can be skipped. I compare elements rather than the array reference because the same array with one element swapped must count as changed. Conversely, a different array holding the very same number objects yields the same matrix, so accepting it is correct.

The reference comparison rests on number objects not changing their value after construction. I believe that holds for the library's integers and reals, though it is worth confirming against the version in use. It does not hold for an indirect reference sitting in the array: the reference object stays the same while what it resolves to can change. For that reason I only remember arrays whose first six elements are COSNumber instances as stored, fetched with get and not resolved. Anything else is decoded on every call, as today.

Matrix is mutable, and today every caller receives a fresh one. Handing out the remembered instance would let one caller's concatenation leak into the next fill. On a hit I return a clone, and on a miss I give the caller the freshly decoded matrix and store a separate clone. A hit still allocates one matrix, just as now; what disappears is the resolving and converting of six operands. Letting the existing constructor do the decoding also means I do not duplicate its rules.

Take an array of 0.5, 0, 0, 0.5, 72, 144. Under the present lines two reads each convert all six operands and each return a matrix scaling by 0.5 and translating by 72 and 144. Under the new lines the first read does the same conversion and remembers the result; the second compares six references and copies, and returns the same values. If someone then replaces the element at index 4 with a new number object for 90, the present code returns a translation of 90 and 144. The new code finds a different object at index 4, decodes again and returns 90 and 144 too.

Malformed entries need care. The constructor runs first on a miss, so an array it rejects today is rejected by the same call with the same exception, before anything is stored. An array that has shrunk below six elements since the last read must not be indexed blindly during the comparison, so the size is checked first and such an array counts as changed. An array longer than six is handled on its first six elements, which are the ones an affine matrix takes. An entry that is missing never reaches any of this and still gives a new identity matrix.

I also want to avoid a new hazard for code that reads one pattern from two threads. If the operands and the matrix were separate mutable fields, a reader could pair the operands of one decode with the matrix of another. Putting both in a small immutable object with final fields, and reading the field once into a local variable, rules that out. Two threads that miss together just decode twice. I see no need for a lock or a volatile field on such a path.

Since the matrix branch grows, I turn the missing-entry case into an early return, which keeps the comment about the identity next to the code it describes. The class comment should also say that the decoded form is kept and checked, because otherwise a later reader may assume the wrapper holds no state besides the dictionary. The signature of getMatrix does not change, so its callers compile as before.

A test should pin down the visible behaviour, as the saving itself cannot be seen from outside. It should read twice and compare values, modify the first returned matrix and check that the second is unaffected, then swap one element in the array, replace the whole entry and remove the entry, reading after each step. An array with an indirect operand whose target changes between reads is the case most likely to be broken by a later simplification, so it deserves its own check, along with an array cut to fewer than six elements after a successful read.

@@ -3,15 +3,18 @@
  * all patterns. create reads the PatternType entry and hands the same dictionary to the tiling or
  * shading subclass, and each subclass reports its type as a constant through getPatternType. The
  * no-argument constructor starts an empty dictionary tagged as a pattern, leaving PatternType to
- * subclasses or setPatternType.
+ * subclasses or setPatternType. The dictionary stays the only source of truth: getMatrix keeps the
+ * last decoded Matrix entry, but checks it against the dictionary on every call.
  */
 package pdf.pattern;
 
 import com.tom_roush.harmony.awt.geom.AffineTransform;
 import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSFloat;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 import com.tom_roush.pdfbox.util.Matrix;
 
@@ -22,6 +25,8 @@
     public static final int TYPE_TILING = 1;
     public static final int TYPE_SHADING = 2;
     private final COSDictionary dictionary;
+    // The Matrix entry as last decoded by getMatrix, or null if there is nothing to reuse.
+    private DecodedMatrix decodedMatrix;
 
     public Pattern2()
     {
@@ -52,14 +57,19 @@
         COSArray matrix = (COSArray) getCOSObject().getDictionaryObject(
                 COSName.MATRIX);
         // Without a Matrix entry the identity matrix is returned.
-        if (matrix != null)
-        {
-            return new Matrix(matrix);
-        }
-        else
+        if (matrix == null)
         {
             return new Matrix();
         }
+        // Read the field once, another reader may replace it in the meantime.
+        DecodedMatrix decoded = decodedMatrix;
+        if (decoded != null && decoded.isDecodedFrom(matrix))
+        {
+            return decoded.copyMatrix();
+        }
+        Matrix result = new Matrix(matrix);
+        decodedMatrix = DecodedMatrix.of(matrix, result);
+        return result;
     }
 
     public void setMatrix(AffineTransform transform)
@@ -105,4 +115,63 @@
         dictionary.setInt(COSName.PATTERN_TYPE, patternType);
     }
 
+    /**
+     * A decoded Matrix entry together with the number objects it was read from. Never modified
+     * after construction.
+     */
+    private static final class DecodedMatrix
+    {
+        private static final int OPERAND_COUNT = 6;
+        private final COSBase[] operands;
+        private final Matrix matrix;
+
+        private DecodedMatrix(COSBase[] operands, Matrix matrix)
+        {
+            this.operands = operands;
+            this.matrix = matrix;
+        }
+
+        // Returns null if the array is not safe to recognise by its elements.
+        static DecodedMatrix of(COSArray source, Matrix matrix)
+        {
+            if (source.size() < OPERAND_COUNT)
+            {
+                return null;
+            }
+            COSBase[] operands = new COSBase[OPERAND_COUNT];
+            for (int i = 0; i < OPERAND_COUNT; i++)
+            {
+                operands[i] = source.get(i);
+                // An indirect reference may resolve to another number later on.
+                if (!(operands[i] instanceof COSNumber))
+                {
+                    return null;
+                }
+            }
+            return new DecodedMatrix(operands, matrix.clone());
+        }
+
+        boolean isDecodedFrom(COSArray source)
+        {
+            if (source.size() < OPERAND_COUNT)
+            {
+                return false;
+            }
+            for (int i = 0; i < OPERAND_COUNT; i++)
+            {
+                if (source.get(i) != operands[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Callers may modify what they get, so the kept matrix is never handed out.
+        Matrix copyMatrix()
+        {
+            return matrix.clone();
+        }
+    }
+
 }
